In the video menu, a tap on one button shortly after a tap on a different one is ignored, so a user who quickly presses Copy and then Delete gets only the copy. Only rapid repeats of the same button should be dropped. Quick taps right after closing the menu, or before any button in it has been used, should stay ignored as today.

onClick starts by asking UiUtils.isFastClick() and returns when the answer is true. The comment above that check speaks of repeated clicks, but the call takes no argument, so the helper cannot know which button was pressed. Any click that it judges too close to the previous one is dropped, even when the user has moved on to another button. The second action is lost without any feedback, and the user has to notice that and tap again.

The missing information is the id of the pressed button, and onClick has it in v.id. I therefore remember the last accepted id in the menu and let a fast click through when its id differs. I still call UiUtils.isFastClick() on every click instead of replacing it with a private timer. Other screens probably share that helper, and a tap here should go on counting for them, for example when a double tap on close lands on whatever lies underneath.

The helper's answer alone is not enough for repeats, though. If it measures from the last click it accepted, which still has to be checked, a Delete let through late in its window could be followed by a second Delete just after the window ends. So I also keep the time of the last accepted click and drop a repeat of the same button within ViewConfiguration.getDoubleTapTimeout(). That is the platform's own limit for a double tap, so I need no invented number. If the helper's window turns out to be shorter than that timeout, a few very quick repeats are dropped that pass today, which fits the purpose of the check.

Two situations should stay strict. Right after a close, no other action should slip in while the menu goes away, and before the first accepted click a fast tap may be the tail of the gesture that opened the menu. View.NO_ID covers both: it is the initial value, and it is also stored when ll_close is accepted. While it is set, every fast click is dropped whatever its id. VideoTailorActivity supplies the callback object, and its handlers now can be called in closer succession, so it is worth checking that a delete directly after a copy acts on the intended clip.

Take Copy at 0 ms, Delete at 200 ms and Delete again at 290 ms, and assume the helper calls both later clicks fast. Today both Delete clicks return early. With the new check the first Delete passes because its id differs from the remembered one, and the second is dropped because the id matches. With close at 0 ms and Delete at 200 ms, Delete is dropped both today and afterwards. A test should pin down these two sequences, plus a fast first click on a fresh menu, which must still be ignored.

@@ -7,9 +7,11 @@
 package cn.talbenia.cytevia.module.editor.ldv.tailor.menu.bottom
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import app.common.UiUtils
 import res.R
 import cn.talbenia.cytevia.module.editor.ldv.tailor.menu.BaseCutMenu
@@ -67,9 +69,36 @@
         fun onDelete()
     }
 
+    /**
+     * Id of the button whose click was accepted last. It is View.NO_ID before the first accepted
+     * click and after a close; every fast click is ignored then, whichever button it hits.
+     */
+    private var lastClickId = View.NO_ID
+
+    /** Time of the last accepted click, in milliseconds of SystemClock.elapsedRealtime(). */
+    private var lastClickTime = 0L
+
+    /**
+     * Returns true if the click has to be ignored. Otherwise remembers it as the last accepted one.
+     */
+    private fun isRepeatedClick(id: Int): Boolean {
+        // Ask the shared check on every click, so that it keeps counting the clicks on this menu.
+        val isFastClick = UiUtils.isFastClick()
+        val now = SystemClock.elapsedRealtime()
+        val isDoubleTap = now - lastClickTime < ViewConfiguration.getDoubleTapTimeout()
+        // A quick click on a different button is a new action, not a repeat.
+        val canBeRepeat = lastClickId == View.NO_ID || lastClickId == id
+        if (canBeRepeat && (isFastClick || isDoubleTap)) {
+            return true
+        }
+        lastClickId = if (id == R.id.ll_close) View.NO_ID else id
+        lastClickTime = now
+        return false
+    }
+
     override fun onClick(v: View) {
-        // Ignore rapid repeated clicks
-        if (UiUtils.isFastClick()) {
+        // Ignore rapid repeated clicks on the same button
+        if (isRepeatedClick(v.id)) {
             return
         }
         // Any id other than these six falls through with no action.
